The vehicle type and traffic-authority fields on the violation query screen are editable text boxes, but the query never sends their visible text. It sends a hidden code that is set only when an entry is picked from the list. If the user types over or clears a name after picking, the old code is still sent, so the query can go out for a type or authority the screen no longer shows. The saved form can also keep such a mismatched pair. The query should only use a code that belongs to the name on screen. Otherwise the user should be told to pick from the list.

The screen keeps two pairs of fields. `carTypeTxt` and `trafficManagerText` are `EditText`s that show a name: the vehicle type name and the province. Next to each sits a `TextView` holding the value the query actually uses. `carTypeCode` holds the type code and `trafficManagerTextPingyin` holds the `carorg`. The only places that write both halves of a pair together are the two dialog click handlers in `getResultCarTypeData` and `setTrafficeManagerNumber`, plus the restore in `onResume`. Nothing links them after that.

The trouble is on the `next` branch of `onViewClicked`. The completeness check reads `trafficManagerPingYin` from `trafficManagerTextPingyin` and `carType` from `carTypeCode`, the hidden values. It never looks at what the user sees. Since the name fields are editable, the user can type a different name, or clear the field completely, after a pick. The old code then sits there unchanged and goes into `carViolationLawPresenter.Breakregulations`.

Here is a concrete case. The user picks a vehicle type whose name is "小型汽车" and whose code is "02", then overwrites the field with "大型汽车". Today `carTypeCode` still reads "02", the check passes, and the query runs with 02 while the screen says 大型汽车. In a second case the user picks a province and then empties `trafficManagerText`. The check still passes because it reads only `trafficManagerTextPingyin`, so the query goes to an authority the form no longer names. The image-back handler then saves the visible text and the stale code side by side under "CarInformation", and `onResume` brings that mismatched pair back on the next visit.

The opposite case is confusing too. A user who types a name by hand without ever picking sees a full form, but the hidden code is empty, so the toast "请将信息填写完整" appears with no hint about what is missing.

I want a code to count only while its name field shows exactly the name it was picked with. One option is to compare name and code at query time only. That fixes the query, but the image-back save would keep writing mismatched pairs, and the restore would keep trusting them. A better approach keeps the hidden code view itself in step with the name field at all times. Then the existing length check on `carType` and `trafficManagerPingYin` already does the right thing, and the save writes a consistent pair without any change to the save code. The stored keys and their format stay as they are.

Another option would be to stop the name fields from being editable and make them open the picker. That changes how the layout behaves for users who can already type there, and it does not fix pairs already saved. I prefer to leave the input behaviour alone.

So I add a small static inner class, a `TextWatcher` that owns one code view. It remembers the name and code of the last pick. In `afterTextChanged` it compares the trimmed text with the trimmed picked name. On a match it puts the picked code back into the code view. Otherwise it sets the code view to null, which a `TextView` shows as empty text, the same convention the restore already relies on. Because it remembers the pick rather than throwing it away, the change is reversible. If the user types a character and deletes it again, the code comes back. A null or empty picked name never counts as a match, so an empty name field can never carry a code.

The activity gets one watcher for each pair. Both are created in `onCreate` right after the presenter, which follows `ButterKnife.bind`, because they need the bound code views. They are attached to `carTypeTxt` and `trafficManagerText` with `addTextChangedListener`.

Ordering matters in every place a pair is set. In both dialog handlers I tell the watcher about the pick before calling `setText` on the name field. Otherwise the watcher would compare the new name against the old pick and clear the code. I keep the explicit `setText` on the code view after that. It writes the same value the watcher just wrote, and it keeps the handlers readable on their own.

In `onResume` I first read the four stored strings into locals. I then pass each name and code pair to its watcher, and only then set the name fields. I deliberately drop the explicit `setText` calls on `carTypeCode` and `trafficManagerTextPingyin`, so the watcher alone decides what the code view shows. That way, pairs saved before this change with an empty name and a leftover code come back with an empty code, instead of the code being written back after the watcher cleared it. A pair saved with a matching non-empty name comes back exactly as before.

One risk I check is whether the watchers firing during restore could hurt. `EditText` may restore its own text before `onResume`, which triggers the watcher while nothing is picked yet and clears the code view. That does no harm, because the first `onResume` refills everything straight afterwards. Later resumes return early on `informationShown` and leave the live state alone. `setText` on an `EditText` notifies its watchers even when the text is unchanged, so the restore always runs the comparison.

The existing "请将信息填写完整" toast stays for a genuinely incomplete form. When a code is empty but its name field has text, the user has typed instead of picking, so a more useful message fits that case. It is "请从列表中选择车辆类型" for the type and "请从列表中选择交管局" for the authority. The button reset in that branch stays exactly as it is. The successful path, the busy label and the upper-casing of the frame number stay untouched.

Since the watcher now empties the code view whenever the name no longer matches, the image-back save automatically stores an empty code for a mismatched pair. The next restore then shows the name with no code, and the query asks the user to pick again rather than silently using an old code. The class comment on `trafficManagerText` still holds: the province name is shown and the `carorg` is sent.

A test should cover several things. Picking a type and then editing its name must empty `carTypeCode`. Restoring the original text must bring the code back. Clearing `trafficManagerText` after a pick must block the query with the generic message. Typing a name without picking must give the specific message. Finally, a saved pair with an empty name and a non-empty code must restore with an empty code.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +107,52 @@
      * values.
      */
     private boolean informationShown;
+    /**
+     * Keep carTypeCode and trafficManagerTextPingyin tied to the names they were picked with, so
+     * that typing over or clearing a name field cannot leave the previous pick's code in place.
+     */
+    private PickedCodeWatcher carTypeWatcher;
+    private PickedCodeWatcher trafficManagerWatcher;
+
+    /**
+     * Watches a name field and keeps its hidden code view in step with it. The code only belongs
+     * to the name it was picked (or restored) with; while the field shows any other text the code
+     * view is emptied, and the code comes back once the field shows the picked name again.
+     */
+    private static class PickedCodeWatcher implements TextWatcher {
+        private final TextView codeView;
+        private String pickedName;
+        private String pickedCode;
+
+        PickedCodeWatcher(TextView codeView) {
+            this.codeView = codeView;
+        }
+
+        // Must be called before the name field is set, so the new name is compared with the new pick.
+        void setPicked(String name, String code) {
+            pickedName = name == null ? null : name.trim();
+            pickedCode = code;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString().trim();
+            // An empty picked name never matches, so an empty name field never carries a code.
+            if (pickedName != null && pickedName.length() > 0 && name.equals(pickedName)) {
+                codeView.setText(pickedCode);
+            } else {
+                codeView.setText(null);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +161,10 @@
         MyUtil.setStatusBarColor(this);
         ButterKnife.bind(this);
         carViolationLawPresenter = new CarViolationLawPresenter(this);
+        carTypeWatcher = new PickedCodeWatcher(carTypeCode);
+        carTypeTxt.addTextChangedListener(carTypeWatcher);
+        trafficManagerWatcher = new PickedCodeWatcher(trafficManagerTextPingyin);
+        trafficManagerText.addTextChangedListener(trafficManagerWatcher);
         // The result panel stays hidden until a reply with at least one record arrives.
         breakregulationInfo.setVisibility(View.GONE);
     }
@@ -164,7 +216,14 @@
                         next.setText("正在查询中...");
                         next.setEnabled(false);
                     }else {
-                        ToastUtils.showToast(this,"请将信息填写完整");
+                        // A name typed by hand has no code; ask for a pick instead of a generic hint.
+                        if (carType.length() == 0 && carTypeTxt.getText().toString().trim().length() > 0) {
+                            ToastUtils.showToast(this,"请从列表中选择车辆类型");
+                        } else if (trafficManagerPingYin.length() == 0 && trafficManagerText.getText().toString().trim().length() > 0) {
+                            ToastUtils.showToast(this,"请从列表中选择交管局");
+                        } else {
+                            ToastUtils.showToast(this,"请将信息填写完整");
+                        }
                         // Resets the button in case an earlier state left it disabled or showing
                         // the busy label.
                         next.setText("确定");
@@ -192,10 +251,16 @@
         //显示信息
         SharedPreferences sharedpreferences= getSharedPreferences("CarInformation", MODE_PRIVATE);
         // A missing key yields null, which a TextView shows as empty text.
-        trafficManagerText.setText(sharedpreferences.getString("trafficManager", null));
-        trafficManagerTextPingyin.setText(sharedpreferences.getString("trafficManagerPingYin", null));
-        carTypeTxt.setText(sharedpreferences.getString("carType", null));
-        carTypeCode.setText(sharedpreferences.getString("carTypeCode", null));
+        // The watchers learn the saved pairs before the name fields are filled, and then set the
+        // code views themselves, so a saved code is only shown next to the name it was saved with.
+        String trafficManager = sharedpreferences.getString("trafficManager", null);
+        String trafficManagerPingYin = sharedpreferences.getString("trafficManagerPingYin", null);
+        trafficManagerWatcher.setPicked(trafficManager, trafficManagerPingYin);
+        trafficManagerText.setText(trafficManager);
+        String carType = sharedpreferences.getString("carType", null);
+        String savedCarTypeCode = sharedpreferences.getString("carTypeCode", null);
+        carTypeWatcher.setPicked(carType, savedCarTypeCode);
+        carTypeTxt.setText(carType);
         enginenoNumberTxt.setText(sharedpreferences.getString("engineNumber", null));
         carframeNumberTxt.setText(sharedpreferences.getString("carframeNumber", null));
     }
@@ -223,6 +288,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.e("Tag", "which" + items[which]);
+                    carTypeWatcher.setPicked(items[which], result.get(which).getCode());
                     carTypeTxt.setText(items[which]);
                     // The dialog index matches both the items array and the result list, because
                     // items was filled in list order.
@@ -249,6 +315,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.e("Tag", "which" + items[which]);
+                    trafficManagerWatcher.setPicked(carTrafficeManagerBeen.get(which).province, carTrafficeManagerBeen.get(which).carorg);
                     trafficManagerText.setText(carTrafficeManagerBeen.get(which).province);
                     trafficManagerTextPingyin.setText(carTrafficeManagerBeen.get(which).carorg);
                 }
